The collection menu always shows the fixed heading "我的收藏", so a host that opens it in another context cannot give it a fitting name. Let the host supply its own heading when creating the menu, and have it survive fragment recreation. Hosts that supply none must still see today's text.

The heading is a literal handed straight to `titleTextView.setText` while the view is being built, so every instance of `BACollectionCategoryListView` reads "我的收藏" whatever the host intends. The field `titleTextView` is private, which leaves a host no proper way to alter the text. I want the heading to be a choice made at creation, with the present text as the fallback.

A plain setter on the fragment would be the shortest route, but a value kept only in a field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the heading there and offer a static `newInstance(String title)` that fills them. I add no constructor, so the implicit one stays available both to the framework and to `BAMainActivity`, which builds the menu with `new BACollectionCategoryListView()` and then sets itself as callback. A host using the factory still has to set the callback in the same way.

Two cases must fall back: no arguments at all, and arguments whose title is null. With `new BACollectionCategoryListView()`, the present line shows "我的收藏"; under the new lines `getArguments()` returns null, `title` becomes null and the same text is shown. With `newInstance("收藏夹")` the heading becomes "收藏夹", which has no equivalent now. `newInstance(null)` gives the default too. An empty string is not null, so I let it through as a deliberately blank heading rather than second-guess the host.

Nothing else has to change: the heading is read each time the view is created, so a return from the back stack should show the same text. A test should pin down the default for a fragment made with the plain constructor, the supplied text for one made through the factory, the default for a null title, and the supplied text again after the activity is recreated.

@@ -21,6 +21,20 @@
 import com.torbevan.velredor.velredor.adapter.BACollectionFolderListViewAdapter;
 
 public class BACollectionCategoryListView extends Fragment {
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the menu with the given heading; a null title keeps the default one. The heading is
+     * stored in the arguments, so it survives recreation of the fragment.
+     */
+    public static BACollectionCategoryListView newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        BACollectionCategoryListView fragment = new BACollectionCategoryListView();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View contentView;
     private ImageButton backBtn;
@@ -68,7 +82,10 @@
             }
         });
 
-        titleTextView.setText("我的收藏");
+        // Fragments created without a heading show the default one.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleTextView.setText(title != null ? title : "我的收藏");
 
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
